Registering a configuration parameter accepts any integer for its scope, application mode and update mode. An out-of-range scope or application mode is stored silently. It only fails later, with an array index exception, when the parameter is described to a client or written to the config file, far from the registration that caused it. An unknown update mode is quietly treated as "always". Registration should reject such values at once with a clear configuration error that names the parameter, the bad value and the accepted values. The update mode should also have a readable name, as scope and application mode already do.

`register` checks only that the bundle and the name are non-null. It then builds the parameter and refuses duplicate names. The three integers `scope`, `applyMode` and `mode` go into the private constructor unchecked. Nothing else in the class checks them either. The setters that could change them are private, so the values given at registration are final for the life of the parameter and of every `copy()` made from it.

The failure shows up in the two name lookups. `getScopeName` returns `scopenames[scope]` and `getApplyModeName` returns `applyModeNames[applyMode]`. Their comments already admit that the index must lie in 0..3 or the call throws ArrayIndexOutOfBoundsException. These lookups run when the info command reports a parameter and when the registry writes the commented config file, which calls both for each parameter it writes. So one bad registration stays hidden until someone lists that parameter or saves the project. At that point the exception has no context: it names no parameter and no field, and it comes from a code path that has nothing to do with the mistake.

The update mode is weaker in a different way. `shouldApply` switches on `mode` and sends anything that is neither `MODE_ALWAYS` nor `MODE_ON_CHANGE` to the default branch, which returns true. A typo such as 2 instead of 1 therefore turns an on-change parameter into an always-applied one with no warning at all. Unlike scope and apply mode, there is also no name table for it, so it cannot be reported in readable form.

Here is a concrete case. Today, `register(bundle, "foo", "d", "x", 7, 1, 0)` stores the parameter. The first `getScopeName()` on it then throws ArrayIndexOutOfBoundsException for index 7. After the change, the same call throws ConfigException with the text "Invalid scope 7 for config parameter foo (expected 0=unknown, 1=global, 2=project, 3=network)", and the bundle never receives the entry. Likewise, a call with update mode 5 today yields a parameter whose `shouldApply()` always returns true. After the change it fails with "Invalid update mode 5 for config parameter foo (expected 0=always, 1=onchange)".

For the check itself, I use the name arrays as the source of truth instead of hard-coding bounds. The lookups index `scopenames` and `applyModeNames`, so "valid" means exactly "a valid index into that array". Checking `val >= 0 && val < names.length` keeps validation and lookup in step by construction. If someone later adds a scope and extends the array, the check follows without a second edit. Separate MIN/MAX constants, the other approach the code suggests, would be one more thing to keep in sync with the arrays.

That reasoning is why the update mode needs its own array. I add a private `modeNames` of "always" and "onchange", whose positions match `MODE_ALWAYS` = 0 and `MODE_ON_CHANGE` = 1. Then a single helper validates all three fields the same way and builds the error text from the same names. With the array in place, a public `getModeName()` mirrors the other two lookups at almost no cost. It gives the description and save paths a way to show the update mode by name if they want it. I keep the array private so the class does not gain another mutable public field.

The name arrays are instance fields, not static ones, so a static helper inside `register` cannot reach them. The parameter, though, is already built before the existence check. So I add a private instance method `validate()` and call it on `param` straight after construction. It delegates to an instance helper `checkRange(what, val, names)`, which can also use the parameter's `name` in the message. The message lists every accepted value as index=name pairs. The person reading it then sees both what was wrong and what would be right, without going to the source.

Ordering matters for what callers observe. The null check for bundle and name stays first, so a call missing both still gets "Missing bundle or name". Validation comes next, before `bundle.getParameter(name)`. An invalid call therefore never touches the bundle, and the register javadoc says so. One side effect: a call that is both a duplicate and out of range now reports the range error instead of the duplicate error. I accept that, because the range error is the more basic mistake and both are ConfigExceptions, so any caller already handling `register`'s exceptions keeps working.

Existing callers should be unaffected. The defaults table registers with update mode 0 or 1, both valid. Since the registry already calls `getScopeName` and `getApplyModeName` on every parameter it saves, the scopes and apply modes in use today are probably all within range. Otherwise saving would already fail. That is still worth confirming by loading the full default set once, but nothing suggests a current registration will start failing.

Three comments become stale and need rewording. In `getScopeName` and `getApplyModeName` the comments warn that the call may throw. After the change, `register` rejects values outside 0..3, the constructor is private, and `copy()` only replicates an already validated parameter, so the lookup is always in range for any parameter that exists. In `shouldApply`, the default-branch comment now says that `register` rejects other update modes but that such a value would still be treated as always. I keep that branch rather than turning it into an error: it is harmless, and removing it would change behaviour for no gain.

`scope` = 0 (`SCOPE_UNKNOWN`) and `applyMode` = 0 (`APPLY_UNKNOWN`) remain accepted. They are real constants with names in the arrays, and `isNetworkScoped` already handles the unknown scope by returning false. The task is to reject values that do not map to any constant, not to restrict which constants a parameter may use. Negative values are rejected by the `val >= 0` half of the check, which matters because a negative index would also throw from the lookups.

I build the accepted list with a plain loop and a StringBuffer. That matches the era and plain style of the class and avoids pulling in anything new; no import is needed because StringBuffer lives in java.lang. The loop puts ", " between entries and none at the ends, so the message reads cleanly for arrays of any length.

A test should pin down several cases. Each of the three fields should be rejected just above its range: scope 4, apply mode 4, update mode 2. Each should also be rejected at -1. Each rejection must be a ConfigException with the exact message shown above, and afterwards `bundle.getParameter(name)` must still throw ConfigUnknownParameterException, proving nothing was stored. The boundaries must pass: scope 3, apply mode 3 and update mode 1 register fine, and scope 0 with apply mode 0 is accepted. For a valid registration, `getModeName()` should return "always" for mode 0 and "onchange" for mode 1, and a `copy()` should return the same names as its source.

One more check belongs in the test: the order of errors. A null name with an invalid scope must still produce "Missing bundle or name". A valid but duplicate registration must still produce the existing "Attempt to create already existing config parameter" message. This confirms that the new check slots in between the two old ones without changing either.

@@ -65,6 +65,9 @@
 
 	/** The application mode */
 	private int mode = 0;
+
+	/** Update mode names, indexed by MODE_ALWAYS and MODE_ON_CHANGE */
+	private String[] modeNames = {"always","onchange"};
 
 	/**
 	 * Creates a new parameter.
@@ -138,7 +141,8 @@
 				return true;
 			return false;
 		default:
-			// any other update mode is treated as always
+			// register rejects any other update mode, but should one occur it is still
+			// treated as always
 			return true;
 		}
 	}
@@ -151,7 +155,11 @@
 		return (scope == SCOPE_PROJECT || scope == SCOPE_NETWORK);
 	}
 
-	/** creates a new parameter and adds it to the config. */
+	/** creates a new parameter and adds it to the config.
+	 *  The scope must be one of the SCOPE_ constants, the application mode one of the APPLY_
+	 *  constants and the update mode one of the MODE_ constants; any other value is rejected
+	 *  with a ConfigException before the bundle is touched.
+	 */
 	public static void register(
 				 ConfigBundle bundle,
 				 String name,
@@ -170,6 +178,10 @@
 		ConfigParameter param = new ConfigParameter(name,defaultValue,
 			description,scope,applyMode,mode);
 
+		// Reject out-of-range scope, application mode and update mode now, rather than letting
+		// getScopeName or getApplyModeName fail later when the parameter is described or saved.
+		param.validate();
+
 		// Only ConfigUnknownParameterException marks the name as free. Any other exception from
 		// getParameter propagates, and nothing is added.
 		boolean exists = true;
@@ -192,6 +204,38 @@
 	}
 
 	/**
+	 * Checks that scope, applyMode and mode each index an entry of their names array.
+	 * Otherwise throws a ConfigException naming the parameter, the offending value and the
+	 * accepted values.
+	 */
+	private void validate() throws ConfigException
+	{
+		checkRange("scope", scope, scopenames);
+		checkRange("application mode", applyMode, applyModeNames);
+		checkRange("update mode", mode, modeNames);
+	}
+
+	/**
+	 * Throws a ConfigException if val is not a valid index into names.
+	 */
+	private void checkRange(String what, int val, String[] names) throws ConfigException
+	{
+		if (val >= 0 && val < names.length)
+			return;
+
+		StringBuffer accepted = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				accepted.append(", ");
+			accepted.append(i).append('=').append(names[i]);
+		}
+
+		throw new ConfigException("Invalid " + what + " " + val + " for config parameter " + name
+			+ " (expected " + accepted + ")");
+	}
+
+	/**
 	 * Returns a separate parameter with the same fields. saved is set again after construction
 	 * because the constructor copies value into saved.
 	 */
@@ -206,8 +250,8 @@
 	 */
 	public final String getApplyModeName()
 	{
-		// applyMode indexes the names array directly, so it must lie in 0..3 or the call throws
-		// ArrayIndexOutOfBoundsException.
+		// applyMode indexes the names array directly. register rejects values outside 0..3 and
+		// copy keeps the value of a registered parameter, so the lookup is always in range.
 		return applyModeNames[applyMode];
 	}
 
@@ -215,8 +259,17 @@
 	 */
 	public final String getScopeName()
 	{
-		// scope indexes the names array directly, so it must lie in 0..3 or the call throws
-		// ArrayIndexOutOfBoundsException.
+		// scope indexes the names array directly. register rejects values outside 0..3 and
+		// copy keeps the value of a registered parameter, so the lookup is always in range.
 		return scopenames[scope];
 	}
+
+	/** Return the parameter update mode name.
+	 */
+	public final String getModeName()
+	{
+		// register rejects update modes other than MODE_ALWAYS and MODE_ON_CHANGE, so mode
+		// always indexes modeNames.
+		return modeNames[mode];
+	}
 }
